Oxygen saturation requests whose span ends in the future, such as the whole current week, also cover days that have not happened yet. Let callers choose to have Health Connect read only up to the present moment, for both getData and postData. Default behaviour must stay as it is.

Both getData and postData build their read ranges with DateUtils.dayRanges(from, to), using the caller's `to` as it arrives. Nothing compares `to` with the current time, so a span that runs past the present also yields ranges for time that has not come yet. Those ranges cannot hold oxygen saturation measurements, yet they go into the Health Connect read. They probably add empty days to the raw data, though that depends on how the reader treats each range.

I make this a constructor option, stopAtNow, which defaults to false. The class has no constructor parameters today, so construction without arguments keeps working and leads to the same ranges. A parameter on getData and postData would not fit, because both are overrides and their signatures belong to the base class. Always cutting the span would be simpler, but it would change what is read for callers who never asked for it. The decision goes into one private function, readEnd, so the two methods cannot drift apart. It only returns the end for the range split and leaves `to` itself alone.

Take `from` as 2024-06-03T00:00Z, `to` as 2024-06-10T00:00Z and the current time as 2024-06-05T09:00Z. Today dayRanges receives 2024-06-10T00:00Z as its end, and it still does when the option is off. With the option on it receives 2024-06-05T09:00Z. If `to` is 2024-06-04T00:00Z instead, it is already in the past, so both settings pass it through.

A span that lies wholly in the future needs care, because cutting it at the present would put the end before `from`. In that case readEnd returns `to`, so dayRanges never gets a reversed span from this option. I also take the current time in the offset of `to`, because dayRanges may derive day boundaries from the offset of its arguments. Tests should pin down the end passed to the range split for past, straddling and future spans with the option on, and an unchanged end with it off, in both methods.

@@ -22,7 +22,19 @@
 import java.time.OffsetDateTime
 
 @Keep
-class SpikeOxygenSaturationDataType : SpikeDataType<SpikeOxygenSaturationData>() {
+class SpikeOxygenSaturationDataType(
+    // When true, a span that reaches into the future is read only up to the present moment.
+    private val stopAtNow: Boolean = false
+) : SpikeDataType<SpikeOxygenSaturationData>() {
+
+    // Returns the end of the span to read from Health Connect. A span that lies wholly in the
+    // future keeps its own end, since cutting it would put the end before the start. The offset
+    // of to is kept, so that the day ranges are built in the caller's offset.
+    private fun readEnd(from: OffsetDateTime, to: OffsetDateTime): OffsetDateTime {
+        if (!stopAtNow) return to
+        val now = OffsetDateTime.now(to.offset)
+        return if (now.isAfter(from) && now.isBefore(to)) now else to
+    }
 
     override suspend fun getData(
         healthConnectManager: HealthConnectReader,
@@ -34,8 +46,8 @@
     ): SpikeOxygenSaturationData {
 
         // The span is split by DateUtils.dayRanges, and the whole list goes to a single
-        // readOxygenSaturation call.
-        val timeRanges = DateUtils.dayRanges(from, to)
+        // readOxygenSaturation call. With stopAtNow the split may end before to.
+        val timeRanges = DateUtils.dayRanges(from, readEnd(from, to))
 
         // The two timestamps bracket only the Health Connect read, not the server call, and are
         // sent as startCollectedAt and endCollectedAt.
@@ -86,7 +98,7 @@
     ): SpikeWebhookJob {
 
         // Same range split and timed read as getData.
-        val timeRanges = DateUtils.dayRanges(from, to)
+        val timeRanges = DateUtils.dayRanges(from, readEnd(from, to))
 
         val readFromHealthConnectStartTime = OffsetDateTime.now()
         val rawData = healthConnectManager.readOxygenSaturation(timeRanges)
